The first row of this permissions list is a header, but the list treats it like any other entry. Tapping it shows a pressed state and fires the screen's item-click handler, so every screen has to filter position 0 out by hand. Screens need a way to mark the header as non-interactive. Lists that rely on today's behaviour must keep working unchanged.

The adapter styles position 0 as a header in getView. It shows the category icon, hides the arrow and switches the label to the top-bar colour at size 14. For interaction, though, it inherits everything from BaseAdapter. BaseAdapter's areAllItemsEnabled and isEnabled both report true for every position. So a ListView draws its selector on the header and passes clicks on it to the item-click listener, exactly as for a real entry. getItem returns the bare position, which makes things worse. A click handler cannot tell from the item that it got the title, so it has to know the header sits at 0 and ignore it.

The natural fix belongs in the adapter, because the adapter is the only place that knows position 0 is special. I will override isEnabled and areAllItemsEnabled. I considered making getView set the header's view non-clickable or non-focusable instead. That fights the ListView, which decides selection and click dispatch from the adapter's enabled flags, not from the row view. It also adds more per-row state that recycling has to reset, and getView already works hard to undo header styling when a view is reused. Answering through isEnabled needs no per-view state at all.

Existing screens may already react to a header tap, so I will not change what they get. A new boolean field, headerEnabled, starts as true. With that default, areAllItemsEnabled returns true and isEnabled returns true everywhere, which is the behaviour BaseAdapter gives today. A public setter, setHeaderEnabled, lets a screen switch the header off. The constructor keeps its signature, so the FunctionItemHolder code that passes the adapter around and every current construction call compile as before. The setter only calls notifyDataSetChanged when the value actually changes. A ListView probably caches areAllItemsEnabled and reads it again only on a data-set change, so the notification is what makes a late call take effect.

Edge cases: isEnabled only ever disables position 0, and only when the flag is off. Entries stay clickable whatever the category is. In a one-item list the header is also the last row, and it is disabled like any header. An empty array never reaches isEnabled. Rows draw their own line_view divider, so the ListView's built-in divider is probably switched off. Its habit of skipping dividers next to disabled rows should therefore not change the look, though that still has to be checked on a screen that uses it. A test should pin down three things. First, the default reports all rows enabled. Second, after disabling the header, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. Third, setting the same value twice notifies observers only once.

For example, take items {"Title", "Chat", "Pay"}. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and a tap on "Title" reaches onItemClick with position 0. Under the new lines, the same array with the default gives the same three true answers. After setHeaderEnabled(false), isEnabled(0) is false, so the ListView neither highlights "Title" nor dispatches its click, while "Chat" and "Pay" still answer true.

@@ -25,11 +25,21 @@
 	private Context context;
 	private ColorStateList labelTextColors;
 	private float labelTextSizePx;
+	// Whether the header row at position 0 takes clicks and shows a pressed state, as it
+	// always has by default.
+	private boolean headerEnabled = true;
 
 	public FunctionPermissionAdapter(Context context, String[] items, int category) {
 		this.context = context;
 		this.items = items;
 		this.category = category;
+	}
+
+	public void setHeaderEnabled(boolean headerEnabled) {
+		if (this.headerEnabled != headerEnabled) {
+			this.headerEnabled = headerEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With the header disabled, the list has to ask about each row.
+		return headerEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the header can be disabled; plain entries always take clicks.
+		return headerEnabled || position != 0;
 	}
 
 	@Override
